In the chat list, a red packet that the current user has already claimed often does not say so. Once it expires, the bubble reads "个人红包-已过期", and once the last share is taken it reads "个人红包-已领完", even for someone who got a share. With a single-share packet, the person who claimed it never sees "个人红包-已领取" at all. A user's own claim should decide what they see, whatever happens to the packet later. Everyone who has not claimed should keep seeing exactly the tips and backgrounds they see today, as this label is how people recall what they received.

The bubble has four looks: available, expired, fully claimed, and claimed by the current user. The present code tests them in that order after the default and returns at the first match. The test for the current user's id is the last one, so it only gets a say when the packet is neither expired nor exhausted. That ordering is the whole cause of the problem. The ids in "claimed" already hold the answer, but the method has often returned before it compares them.

The single-share case shows it best. Take claimed "u1", count "1", an expiry still in the future, and a current user of "u1". The expiry span has no "-", the claim list is not empty, and the split gives one id. The count "1" equals the string form of that length, so the tip becomes "个人红包-已领完" and the method returns. The loop that would find "u1" never runs. For a packet with one share, any claim list holding that one id satisfies the count first, so "已领取" is out of reach.

Expiry does the same to larger packets. With claimed "u1", count "2" and a future expiry, "u1" correctly sees "个人红包-已领取" today. When the expiry time passes, the same message with the same claim list turns into "个人红包-已过期" for that user. Nothing about their claim has changed, yet the label now reads as though they missed the packet. The comment beside the check even says that it runs for a user who already claimed, so this follows from the order as written.

The new order puts the user's own claim first, then expiry, then the count, then available. I keep expiry ahead of the count because that is how the two rank today, and someone who never claimed should notice no difference. For the first example the loop now matches "u1" at once and the tip is "个人红包-已领取". For the second, the answer stays "个人红包-已领取" before and after the expiry time.

The smallest fix would be to lift the loop above the expiry check and leave the rest alone. I decide against stopping there because the method mixes deciding with drawing: each branch sets a background and a tip, then returns, on top of a default painted at the start and repeated at the end. Moving blocks around in that shape makes it easy to leave one of the two calls behind. I would rather have the decision return a value and let the drawing happen once.

So I introduce a small enum, PacketState, whose constants each carry a tip and a background resource, and a static method, resolveState, that returns one of them. The binding method sets the title, asks for the state, and applies both properties. The tip texts and the two drawables are the ones in use now. Claimed, expired and fully claimed all share the dimmed radius10_ff4c30_55 background, so in every case where the outcome differs from today only the words change, not the colour.

Recycled holders need care, because the present code protects against them by resetting the tip and background before any early return. That reset is no longer needed as a separate step: every path through resolveState ends in a state, and each state supplies both values, so a reused view is always overwritten. A message without an expansion map yields AVAILABLE, which paints "个人红包" on radius10_ff4c30, the same result as the reset followed by the early return.

The claim list has to be split earlier than before, while it may still be null or empty. I use an empty array in that case, so the loop simply does nothing. I still keep the separate check for an empty claim list after the expiry check. Without it, a packet with no claims and a count of "0" would compare equal to a length of zero and turn into fully claimed, whereas today it stays available.

The user id now has to be read before the state is resolved, so the preference lookup happens on every bind, including for messages with no expansion map or no claims. Today those return before reaching it. The lookup is probably cheap, and passing the id in as a plain string keeps resolveState free of a context. If no id is stored and the lookup gives null, the comparison is false for every claimer and the later checks decide as before.

Matching stays an exact comparison on each piece of the split list, so "u1" does not match "u10", and I add no trimming. The fully claimed rule also stays a string comparison between "count" and the number of ids. Neither is part of this problem, and loosening either would change what people who have not claimed see. The message data is only read, so nothing about how claims or expiry are recorded has to change.

Nothing outside the class needs to follow. The app registers this provider through its no-argument constructor when it sets up the conversation configuration, and that constructor stays as it is. The enum and the resolving method are package-private, which is enough for a test in the same package. The comment at the top that lists the order of the checks, and the one about expiry applying to users who already claimed, both become false and have to be reworded.

A test should pin the order rather than the drawing. For user "u1" with claimed "u1", the state should be CLAIMED with count "1", and again with an expiry in the past. For user "u3" with claimed "u1,u2" and count "2", it should be FULLY_CLAIMED before expiry and EXPIRED after it. A past expiry with no claims should give EXPIRED, and a missing expansion map should give AVAILABLE. Since the method uses TextUtils and the time helper, such a test probably has to run on a device or with an Android environment in place.

@@ -1,7 +1,7 @@
 /*
  * Renders a personal red-packet bubble in the chat list. Its state comes from the message's
  * expansion map: "expiryTime", "claimed" (comma-separated user ids) and "count". Checks run in
- * order and the first match wins: expired, then fully claimed, then claimed by the current user,
+ * order and the first match wins: claimed by the current user, then expired, then fully claimed,
  * otherwise available. Each state sets the tip text and picks between two backgrounds. The summary
  * is the packet title.
  */
@@ -32,6 +32,22 @@
 
 public class RedPackageItemProvider extends BaseMessageItemProvider<RedPackageMessage> {
 
+    // What the bubble tells the current user. Each state carries its tip text and background.
+    enum PacketState {
+        AVAILABLE("个人红包", R.drawable.radius10_ff4c30),
+        CLAIMED("个人红包-已领取", R.drawable.radius10_ff4c30_55),
+        EXPIRED("个人红包-已过期", R.drawable.radius10_ff4c30_55),
+        FULLY_CLAIMED("个人红包-已领完", R.drawable.radius10_ff4c30_55);
+
+        final String tip;
+        final int background;
+
+        PacketState(String tip, int background) {
+            this.tip = tip;
+            this.background = background;
+        }
+    }
+
     public RedPackageItemProvider() {
         mConfig.showReadState = false;
     }
@@ -44,58 +60,55 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RedPackageMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The title, tip and full-colour background are reset first. A recycled holder therefore
-        // starts from the available state before any early return.
+        // Every state sets both the tip and the background. A recycled holder therefore keeps
+        // nothing from the packet it showed before.
         holder.setText(R.id.tv_title, content.getTitle());
-        holder.setText(R.id.tv_tip, "个人红包");
-        holder.getView(R.id.con_red).setBackgroundResource(R.drawable.radius10_ff4c30);
-        // Without an expansion map the bubble stays in the available state.
+        String userId = PreferencesUtils.getString(holder.getContext(), Constant.USERID);
+        PacketState state = resolveState(message, userId);
+        holder.setText(R.id.tv_tip, state.tip);
+        holder.getView(R.id.con_red).setBackgroundResource(state.background);
+    }
+
+    // Decides what the packet looks like to the user with the given id.
+    static PacketState resolveState(UiMessage message, String userId) {
+        // Without an expansion map the packet counts as available.
         if (message.getExpansion() == null) {
-            return;
+            return PacketState.AVAILABLE;
         }
         String claimed = (String) message.getExpansion().get("claimed");
         String expiryTime = (String) message.getExpansion().get("expiryTime");
+        // The user's own claim comes first, so it still shows after the packet expires or runs out.
+        // For example, claimed "u1,u2" splits into two ids.
+        String[] split = TextUtils.isEmpty(claimed) ? new String[0] : claimed.split(",");
+        for (String s : split) {
+            if (s.equals(userId)) {
+                return PacketState.CLAIMED;
+            }
+        }
         if (!TextUtils.isEmpty(expiryTime)) {
             // The span is measured from now to the expiry time, at precision 4. An expiry in the
-            // past gives a negative span containing "-", so the packet shows as expired. This
-            // check runs even if the user already claimed the packet.
+            // past gives a negative span containing "-", so the packet shows as expired to
+            // anyone who has not claimed it.
             String timeSpanByNow = TimeUtils.getFitTimeSpanByNow(expiryTime, 4);
             if (timeSpanByNow.contains("-")) {
-                holder.getView(R.id.con_red).setBackgroundResource(R.drawable.radius10_ff4c30_55);
-                holder.setText(R.id.tv_tip, "个人红包-已过期");
-                return;
+                return PacketState.EXPIRED;
             }
         }
-        // No claim list means nobody has claimed yet, so the default look stays.
+        // No claim list means nobody has claimed yet, so the packet is available.
         if (TextUtils.isEmpty(claimed)) {
-            return;
+            return PacketState.AVAILABLE;
         }
-        String userId = PreferencesUtils.getString(holder.getContext(), Constant.USERID);
-
-        // For example, claimed "u1,u2" splits into two ids.
-        String[] split = claimed.split(",");
 
         // The packet is fully claimed when "count" equals the number of ids, compared as strings.
         // For example, count "2" with claimed "u1,u2" gives length 2, so the tip shows "已领完".
         if (message.getExpansion().containsKey("count")) {
             String count = (String) message.getExpansion().get("count");
             if (count.equals(String.valueOf(split.length))) {
-                holder.getView(R.id.con_red).setBackgroundResource(R.drawable.radius10_ff4c30_55);
-                holder.setText(R.id.tv_tip, "个人红包-已领完");
-                return;
+                return PacketState.FULLY_CLAIMED;
             }
         }
-        // The current user's id, read from preferences, is matched against each claimer id to show
-        // "已领取".
-        for (String s : split) {
-            if (s.equals(userId)) {
-                holder.getView(R.id.con_red).setBackgroundResource(R.drawable.radius10_ff4c30_55);
-                holder.setText(R.id.tv_tip, "个人红包-已领取");
-                return;
-            }
-        }
-        // No state matched, so the available background is set again.
-        holder.getView(R.id.con_red).setBackgroundResource(R.drawable.radius10_ff4c30);
+        // No other state matched, so the packet is still available.
+        return PacketState.AVAILABLE;
     }
 
     @Override
